A page built on the base fragment writes its view data into the instance state when the system saves it, but nothing ever reads that copy back. When the fragment is re-created, the view data comes only from the arguments, so a page whose view data was replaced, or created on first open, can come back with old or blank data.

On re-creation, the page should get back the view data it had when its state was saved. A first open, or a re-creation with no saved view data, should behave as it does today.

The fragment does half of a job. In onSaveInstanceState it wraps mViewData in a new CtripPageExchangeModel and puts it into outState under "CtripBaseExchangeModel". In onCreate the same key is looked up, but only on getArguments(). The savedInstanceState parameter is not consulted for view data at all, so the copy is written every time and then ignored.

What onCreate does today is choose between two sources. If the model in the arguments carries view data, that becomes mViewData. If it does not, and the model's key contains a '#', the class named after the '#' is loaded and, when it is a CacheBean, instantiated. Both describe how the page was opened, and neither describes what the page held when it was interrupted.

Whether that hurts depends on how the fragment comes back. While the process survives, the model in the arguments is probably still the same object in memory, so changes made inside the bean are still there. The loss shows in two cases: a subclass has assigned a different bean to the protected mViewData field, which the model in the arguments knows nothing about, or the process has been killed and the arguments come back from whatever was parcelled.

Take a page whose model has the key "page#pkg.SomeBean" and no view data. On first open, onCreate builds a SomeBean and stores it in the model too. Suppose the subclass later sets mViewData to a second SomeBean, filled from a form, and the activity is re-created. The present lines find view data on the model, namely the first SomeBean, and the page shows blank data, although the filled bean sits in savedInstanceState. With the new lines the saved model is read first, getViewData() returns the filled bean, and mViewData is that bean.

Now take the same page opened for the first time. savedInstanceState is null, so the saved lookup gives null and the code goes to the model in the arguments: no view data, a key with '#', a fresh SomeBean, stored back in the model. That is the present result step for step. A model that arrives with its view data already set also ends as it does now, with that object in mViewData.

So the order I want is saved state, then the model's own view data, then a new instance from the key. The present block is one nested condition that reads the parcelable twice, assigns inside the test and goes on into reflection. Adding a third source in the middle of that would make it harder to see which source wins. I therefore move the part that works from the model into its own private method, put the reading of the saved state into another, and leave the choice between them in onCreate.

One alternative is to write mViewData back into the model in the arguments at save time and leave onCreate alone. I decide against it. It makes saving state alter the arguments, and it would rely on the arguments being captured after that write, which I would have to check against the framework. The instance state already holds the right value under a known key, and reading it is the direct answer.

Another alternative is to let each subclass restore its own data after calling the base onCreate. The base class already does the saving, and the purpose stated on onCreate is that mViewData is set before the framework's creation steps run. A subclass restoring afterwards would be too late for that, and each page would repeat the same code. Subclasses such as CTCitySelectorSearchFragment already hand savedInstanceState to the base onCreate, so they gain the behaviour without being touched.

When saved view data is found and the arguments also carry a model, I put the saved bean into that model as well. mBaseExchangeModel is public, and the present code keeps it in step with mViewData: either the data comes from the model or it is stored into it. If only the field were restored, a page reading mBaseExchangeModel.getViewData() would see a different bean from one reading mViewData. If the arguments have no model, mBaseExchangeModel is left alone, as now, but mViewData is still restored, which is why the saved state is read outside the check on getArguments().

A null in the saved model needs a decision, because mViewData can be null when the state is saved. I treat that as nothing saved and fall back to the arguments. A page that deliberately cleared its data would get the opening data back, which is what happens today. The same fallback covers the case where the model does not carry its view data through a parcel; I still have to check that in CtripPageExchangeModel. If it does not, process death gives today's result and the gain is limited to re-creation within a living process.

One consequence deserves to be stated. A fragment can be given an earlier instance's state together with new arguments, as state-saving pager adapters do. Where both carry view data, the saved copy now wins. That is the usual meaning of instance state, but a page that relied on new arguments overriding it would notice. A subclass that passes null to the base onCreate keeps the old behaviour.

I keep the details of the model path exactly. The key must be non-empty and contain '#', the three reflection exceptions are still printed and swallowed, and setViewData still runs when the loaded class is not a CacheBean. The log line stays ahead of the choice, so it still prints what the arguments carried. The stored format is unchanged too: same key string, same wrapper, same content. Since that string is now used for reading in two places and for writing in one, I give it a private constant so the sides cannot drift apart.

The comments have to follow. The one in onSaveInstanceState says the key is the one onCreate looks up in the arguments, which would become only half the truth, and the one about reading the model twice no longer applies. The class description and the onCreate comment should both say that saved view data takes precedence, since a subclass author needs to know that.

Tests should pin the order of the sources. With a saved bean A and a model carrying bean B, mViewData and the model's view data are both A after onCreate. With a saved model whose view data is null, both are B. With no saved state and a key naming a CacheBean class, a new instance is in both places. With saved state and no arguments, mViewData is A and mBaseExchangeModel stays null. A round trip through onSaveInstanceState and a second fragment's onCreate, with mViewData replaced in between, covers the case that motivates this, and sending the bundle through a real Parcel would settle the open question about process death.

@@ -3,7 +3,8 @@
  * gives each created instance a pageview id, and logs page views through CtripActionLogUtil.
  * Subclasses supply the page code and page info by overriding generatePageCode and
  * generatePageInfo, which return empty values by default. onCreate fills the view data and extra
- * bundle before super.onCreate runs. The page is logged on resume while visible and again whenever
+ * bundle before super.onCreate runs; on re-creation the view data kept by onSaveInstanceState takes
+ * precedence over the arguments. The page is logged on resume while visible and again whenever
  * it is unhidden. User records are saved on every pause, and at most once per resumed period when
  * the host activity asks, using a flag that onResume clears.
  */
@@ -42,6 +43,10 @@
     public static final int DIALOG_REQUEST_CODE = 4097;
     public static final int LOGIN_REQUEST_CODE = 4098;
     /**
+     * Key of the page exchange model, both in the arguments and in the saved instance state.
+     */
+    private static final String KEY_PAGE_EXCHANGE_MODEL = "CtripBaseExchangeModel";
+    /**
      * Static, so one description is shared by every instance; onHiddenChanged sends it under the
      * key "Description".
      */
@@ -50,6 +55,10 @@
     protected CtripBaseActivity mCtripBaseActivity;
     public CtripBussinessExchangeModel mCtripBussinessExchangeModel;
     protected Bundle mExtraData;
+    /**
+     * Written to the instance state by onSaveInstanceState and restored from there in onCreate, so
+     * a bean assigned by a subclass survives re-creation.
+     */
     protected CacheBean mViewData;
     /**
      * Created anew in each onCreate and sent as "PVSpecify" in every options map built by
@@ -90,45 +99,30 @@
 
     /**
      * Arguments are unpacked before super.onCreate so that mViewData, mBaseExchangeModel and
-     * mExtraData are already set when the framework's creation steps run.
+     * mExtraData are already set when the framework's creation steps run. View data found in
+     * savedInstanceState replaces the view data of the arguments, in mViewData and in
+     * mBaseExchangeModel alike.
      */
     public void onCreate(Bundle savedInstanceState) {
         String pageCode = generatePageCode();
         if (!TextUtils.isEmpty(pageCode)) {
             this.PageCode = pageCode;
         }
+        // Read outside the arguments check, so that a fragment without arguments is restored too.
+        CacheBean savedViewData = readSavedViewData(savedInstanceState);
+        if (savedViewData != null) {
+            this.mViewData = savedViewData;
+        }
         if (getArguments() != null) {
-            // The model is read twice and assigned only when the parcelable is present; the body
-            // runs only with a non-null mBaseExchangeModel.
-            if (!(getArguments().getParcelable("CtripBaseExchangeModel") == null || (this.mBaseExchangeModel = (CtripPageExchangeModel) getArguments().getParcelable("CtripBaseExchangeModel")) == null)) {
-                LogUtil.e("CtripBaseFragment onCreate" + this.mBaseExchangeModel.key + this.mBaseExchangeModel.getViewData());
-                // View data carried by the model wins; only when it is absent is a fresh instance
-                // built from the class named in the key.
-                if (this.mBaseExchangeModel.getViewData() != null) {
-                    this.mViewData = this.mBaseExchangeModel.getViewData();
+            CtripPageExchangeModel exchangeModel = (CtripPageExchangeModel) getArguments().getParcelable(KEY_PAGE_EXCHANGE_MODEL);
+            if (exchangeModel != null) {
+                this.mBaseExchangeModel = exchangeModel;
+                LogUtil.e("CtripBaseFragment onCreate" + exchangeModel.key + exchangeModel.getViewData());
+                if (savedViewData != null) {
+                    // Keeps the model in step with the restored mViewData.
+                    exchangeModel.setViewData(savedViewData);
                 } else {
-                    String key = this.mBaseExchangeModel.key;
-                    // The key must contain '#'. For example, "page#pkg.SomeBean" loads
-                    // "pkg.SomeBean", and an instance is created only when that class is a
-                    // CacheBean.
-                    if (!StringUtil.emptyOrNull(key) && key.indexOf("#") >= 0) {
-                        try {
-                            // The view data class name follows the '#' in the key
-                            Class cl = Class.forName(key.substring(key.indexOf("#") + 1));
-                            if (CacheBean.class.isAssignableFrom(cl)) {
-                                this.mViewData = (CacheBean) cl.newInstance();
-                            }
-                            // Runs even when the loaded class is not a CacheBean, in which case it
-                            // stores whatever mViewData already holds.
-                            this.mBaseExchangeModel.setViewData(this.mViewData);
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (java.lang.InstantiationException e2) {
-                            e2.printStackTrace();
-                        } catch (IllegalAccessException e3) {
-                            e3.printStackTrace();
-                        }
-                    }
+                    setupViewDataFromModel(exchangeModel);
                 }
             }
             if (getArguments().getParcelable("CtripBussinessExchangeModel") != null) {
@@ -149,6 +143,51 @@
         this.pageviewIdentify = CtripActionLogUtil.createPageviewIdentify();
     }
 
+    /**
+     * Returns the view data kept by onSaveInstanceState, or null on a first creation and when the
+     * page had no view data to save.
+     */
+    private CacheBean readSavedViewData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        CtripPageExchangeModel savedModel = (CtripPageExchangeModel) savedInstanceState.getParcelable(KEY_PAGE_EXCHANGE_MODEL);
+        return savedModel == null ? null : savedModel.getViewData();
+    }
+
+    /**
+     * Fills mViewData from the model in the arguments. View data carried by the model wins; only
+     * when it is absent is a fresh instance built from the class named in the key.
+     */
+    private void setupViewDataFromModel(CtripPageExchangeModel exchangeModel) {
+        if (exchangeModel.getViewData() != null) {
+            this.mViewData = exchangeModel.getViewData();
+            return;
+        }
+        String key = exchangeModel.key;
+        // The key must contain '#'. For example, "page#pkg.SomeBean" loads "pkg.SomeBean", and an
+        // instance is created only when that class is a CacheBean.
+        if (StringUtil.emptyOrNull(key) || key.indexOf("#") < 0) {
+            return;
+        }
+        try {
+            // The view data class name follows the '#' in the key
+            Class cl = Class.forName(key.substring(key.indexOf("#") + 1));
+            if (CacheBean.class.isAssignableFrom(cl)) {
+                this.mViewData = (CacheBean) cl.newInstance();
+            }
+            // Runs even when the loaded class is not a CacheBean, in which case it stores whatever
+            // mViewData already holds.
+            exchangeModel.setViewData(this.mViewData);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (java.lang.InstantiationException e2) {
+            e2.printStackTrace();
+        } catch (IllegalAccessException e3) {
+            e3.printStackTrace();
+        }
+    }
+
     private void actionLogPage() {
         String pageID = getPageCode();
         Map<String, Object> pageInfo = generatePageInfo();
@@ -194,11 +233,11 @@
 
     public void onSaveInstanceState(Bundle outState) {
         if (outState != null) {
-            // Only the view data is saved, wrapped in a new model under the same key that onCreate
-            // looks up in the arguments.
+            // Only the view data is saved, wrapped in a new model. onCreate reads it back through
+            // readSavedViewData and prefers it to the view data of the arguments.
             CtripPageExchangeModel ctripBaseExchangeModel = new CtripPageExchangeModel();
             ctripBaseExchangeModel.setViewData(this.mViewData);
-            outState.putParcelable("CtripBaseExchangeModel", ctripBaseExchangeModel);
+            outState.putParcelable(KEY_PAGE_EXCHANGE_MODEL, ctripBaseExchangeModel);
         }
         super.onSaveInstanceState(outState);
     }
